On the urine measurement screen, a repeated measurement replaces the one on display, and the earlier readings can no longer be seen. Staff who repeat a test to confirm a doubtful value have to remember or write down the first set of readings. Let them tap the measurement time to step back through the results taken while the screen is open, with the position, such as 1/2, shown next to the time once there is more than one. A new result must still appear immediately, and the report must only be available while the latest result is displayed.

At present `showUrineResult` receives one `Urine`, writes its formatted `testTime` into `measureTimeTv`, clears `subHealthIndexes` and refills it from that same object. Nothing in the fragment holds on to the `Urine` afterwards. When a second result arrives, the clear wipes the first set of rows, and the comment there says this is deliberate, so that a second result is not appended after the first. That is right for a single table, but it leaves no way to look at the first readings again.

The fragment therefore has to remember the results it is given. I keep them in `measuredUrines`, oldest first, together with `shownIndex`, which says which one is on display. `Presenter` calls `view.showUrineResult(urine)`, so that signature stays, and a call to it still ends with the new result on screen. The drawing code moves into a private `displayShownUrine`, which reads the `Urine` from the list, and the time label gets a click listener that calls `showPreviousUrine`.

I considered putting both results into one table, one block after the other. That would work against the existing clear, and the user would have to work out which rows belong to which time. Storing the finished rows for each result is another option, but the `Urine` already yields both the rows and the time, so keeping the object is enough. Rebuilding the rows on each tap assumes that `getSubHealthIndexData` returns the same rows every time for the same object. That is probably so, but it still has to be checked.

The control is the time label itself, because it already identifies the result on display and needs no new layout or string resource. Its suffix is only digits, a slash and parentheses, so there is nothing to translate. Take two results with formatted times T1 and T2. Under the present lines the label reads T1, then T2, and T1 is gone for good. Under the new lines it reads T1 after the first result and "T2 (2/2)" after the second. A tap then gives "T1 (1/2)" with the first set of rows, and another tap wraps round to "T2 (2/2)".

With a single result the label is exactly the formatted time, as it is now, and a tap does nothing, because `showPreviousUrine` returns when fewer than two results exist. The same check covers a tap before any measurement, when the list is empty and indexing it would fail. If a third result arrives while the first is on display, `shownIndex` jumps to the last entry and the label ends in "(3/3)". That is the behaviour I want, since a fresh reading should never arrive unseen.

The action button needs care. The comment beside it ties its enabled state to `presenter.urine`, which holds the latest result. If the button stayed enabled while T1 is on display, the user would see one set of readings and open a report on another. I enable it only when `shownIndex` equals `measuredUrines.lastIndex`, so stepping back disables it and returning to the latest enables it again. The alternative is to report on whichever result is displayed, but that would let the report differ from the result the presenter holds, which is a larger decision than this feature needs. The comment on the button has to mention the new disabled case.

The presenter might pass the same object twice, for example to refresh the display. I compare the last stored entry with the incoming one by identity, so a repeated object is redrawn without being counted as another measurement. Two separate measurements with equal readings still count as two, which is exactly what someone confirming a value needs to see. The new lines never write to the presenter, so which result counts as the latest does not change.

A test should pass in two `Urine` objects and check the label suffix, the rows and the button state after each tap, including the wrap back to the latest. It should also pin down that a single result shows the bare time and ignores taps, that passing the same object twice adds no suffix, and that a new result arriving while an earlier one is on display brings the newest to the front with the button enabled.

@@ -48,6 +48,17 @@
      */
     private val subHealthIndexes: MutableList<HMRBase.SubHealthIndex> = mutableListOf()
 
+    /**
+     * Every result passed to showUrineResult, oldest first. The last entry is the latest result,
+     * the one the presenter holds.
+     */
+    private val measuredUrines: MutableList<Urine> = mutableListOf()
+
+    /**
+     * Position in measuredUrines of the result on display.
+     */
+    private var shownIndex = 0
+
 
     /**
      * The first call binds a new adapter to the list view; later calls hand it the same refilled
@@ -76,7 +87,9 @@
             button.setTextColor(Color.WHITE)
             button.setBackgroundColor(context.resources.getColor(R.color.gray_deep70))
             button.text = ""
-            // Stays disabled until showUrineResult runs. saveMeasuredUrine sets presenter.urine
+            // Stays disabled until showUrineResult runs, and is disabled again while an earlier
+            // result is on display, because the report is built from presenter.urine, which is
+            // always the latest result. saveMeasuredUrine sets presenter.urine
             // before that call, so the non-null assertion on urine holds once the button is
             // enabled.
             button.isEnabled = false
@@ -104,8 +117,30 @@
 
 
     fun showUrineResult(urine: Urine) {
+        // The same object passed again is redrawn, not counted as another measurement.
+        if (measuredUrines.lastOrNull() !== urine) {
+            measuredUrines.add(urine)
+        }
+        shownIndex = measuredUrines.lastIndex
+        displayShownUrine()
+    }
+
+    /**
+     * Steps back to the result before the one on display, and from the oldest to the latest.
+     */
+    private fun showPreviousUrine() {
+        if (measuredUrines.size < 2) return
+        shownIndex = if (shownIndex > 0) shownIndex - 1 else measuredUrines.lastIndex
+        displayShownUrine()
+    }
+
+    private fun displayShownUrine() {
+        val urine = measuredUrines[shownIndex]
+        val time = CalendarUtil.format(urine.testTime)
         // requireView throws if the view is already gone, so this must run while the view exists.
-        requireView().findViewById<TextView>(R.id.measureTimeTv).text = CalendarUtil.format(urine.testTime)
+        // The position is only shown when there is another result to step to.
+        requireView().findViewById<TextView>(R.id.measureTimeTv).text =
+                if (measuredUrines.size > 1) "$time (${shownIndex + 1}/${measuredUrines.size})" else time
 
         // Clearing first keeps a second result from being appended after the first.
         subHealthIndexes.clear()
@@ -119,7 +154,7 @@
 
         updateResultList()
 
-        actionButton?.isEnabled = true
+        actionButton?.isEnabled = shownIndex == measuredUrines.lastIndex
 
 
 
@@ -147,6 +182,10 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireView().findViewById<TextView>(R.id.measureTimeTv).setOnClickListener {
+            showPreviousUrine()
+        }
+
         requireView().findViewById<Button>(R.id.measureBtn).apply {
             text = ""
             setOnClickListener {
